Reloading the onboarded patients shrinks the list. However many patients have been loaded, a reload fetches only the first ten and publishes those in place of everything else. Someone who has paged down to the thirtieth patient loses twenty rows and has to load them again. A reload should refresh everything the list already covers and publish the result once, when all of it has arrived. If loading fails partway, the current list should stay as it is. Whether more can be loaded must still be reported correctly, and ordinary paging should keep working as it does now.

`loadItems` derives one number, `startIndex`, from the `reload` flag and the size of the list in `patients`. A reload sets it to 0, and the handler is then asked for a single page with `limit = pageSize`. Because `startIndex == 0` makes the merge step return `newList` on its own, that one page replaces the whole list. The number of patients loaded before the reload plays no part in the request, and that is the cause of the shrinking.

With 30 patients loaded and 42 on the server, a reload today requests offset 0 with limit 10, sets `canLoadMore` to true and publishes 10 patients. Under the new lines `loadedCount` is 30, so `pageCount` is 3 and the offsets requested are 0, 10 and 20. The 30 refreshed patients are published together, and `canLoadMore` is true because 30 equals 3 times 10. With 17 loaded and still 17 on the server, today's reload publishes 10 and claims that more can be loaded. The new lines request two pages, receive 10 and 7, publish 17 and set `canLoadMore` to false.

The obvious shortcut is one request with offset 0 and the limit raised to the loaded count. I avoid it because every request so far uses `pageSize` as its limit, and I would have to check whether the backend accepts larger ones. If it silently capped the limit, the list would shrink again and the end-of-list test would be wrong. Requesting ordinary pages in sequence keeps each request in the form the handler already gets. The price is several round trips for a long list, which I accept for an explicit reload. `concatMap` runs them strictly one after another, so a short page can stop the sequence before the next request goes out.

That stop matters when the server has fewer patients than before. If 30 are loaded and only 8 remain, the first page comes back with 8, `takeUntil` lets it through and ends the sequence, and offsets 10 and 20 are never requested. The end-of-list test then compares the combined size with `pageCount * pageSize`. Since loading stops at the first short page, the two are equal only when every requested page was full. For a normal call `pageCount` is 1, so the test is the same comparison with `pageSize` as today. An empty list needs a lower bound of one page, otherwise a reload before anything has loaded would request nothing.

Failure and cancellation follow from collecting the pages with `reduce` before anything is published. If the second of three pages fails, neither `canLoadMore` nor `patients` has been touched, and the error still reaches `catchErrorJustComplete(errorHandler)`. A second reload disposes the whole sequence through `loadingDisposable`, and `trackActivity` wraps the sequence as one load. `reduce` also means that a full normal page is published when the handler's observable completes, not at its first value. The handler probably emits one list and completes, because the `isDisposed` guard would otherwise block the next page, so I expect no difference there.

One limit remains. If a patient is added on the server between two page requests of the same reload, offsets shift and one patient can appear twice at a page boundary. Ordinary paging by offset has the same property, so I leave it alone. `OnboardedPatientsFragment` uses this view model, and the signature of `loadItems` does not change, so its calls still compile.

Tests should use a fake handler that records offsets and limits. They should pin the three offsets for a reload of 30, the single request for an empty list, and the early stop after a short first page. Another case should fail the second page and assert that `patients` and `canLoadMore` emit nothing new. A last one should check that a normal call with 20 loaded still requests only offset 20 and appends the result.

@@ -1,15 +1,18 @@
 /*
  * Loads onboarded patients in pages of ten and publishes the growing list through a subject that
- * starts empty. Each loadItems call asks the handler for the page that starts at the current list
- * size. It then appends that page to the stored list, or replaces the list when the offset is 0,
- * and updates canLoadMore and the activity indicator. Only one request runs at a time unless a
+ * starts empty. A normal loadItems call asks the handler for the page that starts at the current
+ * list size and appends it to the stored list. A reload asks for every page the list already
+ * covers, one after another from offset 0, and replaces the list once all of them have arrived.
+ * Both update canLoadMore and the activity indicator. Only one load runs at a time unless a
  * reload cancels it.
  */
 package md.medici.medici.main.notifications.onboarded
 
 import androidx.lifecycle.ViewModel
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.functions.Predicate
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import md.medici.medici.data.dto.OnboardedPatient
@@ -31,9 +34,12 @@
     private val pageSize = 10
 
     fun loadItems(errorHandler: ErrorHandler, reload: Boolean = false): Disposable {
-        // With 20 patients loaded, a normal call requests offset 20, while a reload always
-        // restarts at 0.
-        val startIndex = if (reload) 0 else patients.value?.size ?: 0
+        // With 20 patients loaded, a normal call requests one page at offset 20, while a reload
+        // restarts at 0 and requests two pages to cover them all. An empty list still needs its
+        // first page.
+        val loadedCount = patients.value?.size ?: 0
+        val startIndex = if (reload) 0 else loadedCount
+        val pageCount = if (reload) maxOf(1, (loadedCount + pageSize - 1) / pageSize) else 1
         if (reload) {
             loadingDisposable.dispose()
         }
@@ -44,13 +50,12 @@
             return Disposables.empty()
         }
 
-        // A page shorter than pageSize, such as 7 of 10, marks the end of the list. The current
-        // list is read once from the subject, which always holds a value, and merged with the new
-        // page.
-        loadingDisposable = getOnboardedPatientsHandler
-            .execute(GetOnboardedPatients(offset = startIndex, limit = pageSize))
+        // Fewer patients than the requested pages can hold, such as 17 for two pages of 10, mark
+        // the end of the list. The current list is read once from the subject, which always holds
+        // a value, and is replaced by a load from offset 0 or extended by a later page.
+        loadingDisposable = loadPages(startIndex, pageCount)
             .doOnNext { newList ->
-                canLoadMore.onNext(newList.size == pageSize)
+                canLoadMore.onNext(newList.size == pageCount * pageSize)
             }.flatMap { newList ->
                 patients.take(1).map { oldList ->
                     if (startIndex == 0) newList else oldList + newList
@@ -62,4 +67,17 @@
             .subscribe()
         return loadingDisposable
     }
+
+    // Requests the pages one after another and emits their patients as one list. A short page is
+    // the last one there is, so the pages after it are not requested.
+    private fun loadPages(startIndex: Int, pageCount: Int): Observable<List<OnboardedPatient>> =
+        Observable.range(0, pageCount)
+            .concatMap { page ->
+                getOnboardedPatientsHandler.execute(
+                    GetOnboardedPatients(offset = startIndex + page * pageSize, limit = pageSize)
+                )
+            }
+            .takeUntil(Predicate<List<OnboardedPatient>> { it.size < pageSize })
+            .reduce { loaded, page -> loaded + page }
+            .toObservable()
 }
